Callers have to rebuild the same "is this surgery delivered, and is this user one of its technicians?" check by hand from raw fields. Because empty technician slots hold 0, a user id of 0 would count as assigned. The model should answer both questions itself.

Today the model holds `status` exactly as received and two technician ids, `technicalId` and `secondTechnicalId`. When the server sends an empty string for a slot, that id keeps its default of 0. Nothing in the class interprets these fields. The comment on the status constants says outright that nothing in the class reads them. The surgery list adapter combines `getStatus().equals(Surgery.DELIVERD_STATUS)` with a comparison of the logged-in user's id against both technician getters. Any other screen that needs the same rule has to copy that expression, and the copies can drift apart.

The copied expression also has a weakness. It compares ids directly, so an unassigned surgery, with both slots at 0, matches a user whose id is 0. The model knows that 0 means "no technician", so it is the right place to encode that rule. I'll add two small queries, `isDelivered()` and `isAssignedTo(int userId)`. I'm not adding one combined method, because the two questions are useful on their own. A caller might want "assigned but still in route", for example. `isDelivered` calls `DELIVERD_STATUS.equals(status)` with the constant as the receiver, so a status set to null through the setter gives false instead of throwing. The comparison stays case-sensitive, matching how the adapter compares today. The comment on the constants becomes false once `isDelivered` reads one of them, so I'll reword it.

Examples. With both ids at 0, the adapter-style check for user id 0 says assigned, while `isAssignedTo(0)` returns false. With `technicalId` 7 and `secondTechnicalId` 0, `isAssignedTo(7)` is true and `isAssignedTo(3)` is false. With `secondTechnicalId` 3, `isAssignedTo(3)` is true. A status of "Entregada" makes `isDelivered()` true, while "Ruta" or "entregada" makes it false.

No existing getter, setter, constant, parse step or stored JSON changes, so every current caller behaves as before. Moving the adapter onto these methods can come separately. Tests should pin down the 0 case for both the user id and the slots, a match through each slot, a null status, and the case-sensitive status match.

@@ -54,8 +54,8 @@
     private boolean isEmergency = false;
 
     /**
-     * String constants for callers; nothing in this class reads them, and status is stored exactly
-     * as received.
+     * String constants for callers; status is stored exactly as received, and isDelivered compares
+     * it against DELIVERD_STATUS.
      */
     public final static  String ROUTE_STATUS = "Ruta";
     public final static  String DELIVERD_STATUS = "Entregada";
@@ -301,6 +301,22 @@
         this.status = status;
     }
 
+    /**
+     * True when status equals DELIVERD_STATUS exactly; the comparison is case-sensitive and a
+     * null status gives false.
+     */
+    public boolean isDelivered() {
+        return DELIVERD_STATUS.equals(status);
+    }
+
+    /**
+     * True when userId is one of the two technician ids. An id of 0 never matches, because 0 is
+     * what an unassigned technician slot holds.
+     */
+    public boolean isAssignedTo(int userId) {
+        return userId != 0 && (technicalId == userId || secondTechnicalId == userId);
+    }
+
     public String getJson() {
         return json;
     }
